The help code can turn the FAQ JSON into a list of items, but only the complete list. A help screen that wants to offer a search box has no way to ask for just the entries that fit what the user typed. Please make it possible to get only the FAQ items matching a search text. Case should not matter, and an entry fits when every word typed occurs somewhere in its question or its answer. A blank search gives all items, and no match gives an empty list. Matches keep their existing order. Callers who want the full list must see no difference.

Today `buildFaqItems` takes one argument, the FAQ string, and its loop reads the question and answer of every entry that is an object. Nothing between those reads and the ones for the id and button values decides whether an entry is wanted. A screen with a search box would therefore have to take the full list and sift it itself, which puts knowledge of what makes an FAQ entry relevant into the user interface.

The loop is a good place to make that decision, because `question` and `answer` are already there as local strings. If I filtered the finished list instead, I would depend on accessors of `FAQItem` for both texts, and I would have to check that they exist and return the raw values. Deciding right after the two reads avoids that, and the id and button values of a rejected entry are never read.

I give the search its own public method, `buildFaqItemsForQuery`, and let `buildFaqItems` call it with a null query. The parsing then exists once, and the existing signature stays as it is. Copying the loop into a second method would be the alternative, but the two copies would have to agree on which entries are skipped and on what a broken string yields, and they would drift sooner or later.

The rule for a match needs some thought. Looking for the whole typed text as one substring is simplest, but it fails as soon as the user types two words that are not adjacent. I split the query at whitespace and require every term to occur in the question or in the answer. A term may sit in one text and its neighbour in the other, since users do not know which half of an entry holds which word. Requiring all terms rather than any of them means that typing more narrows the result, which is what people expect from a search box.

Take two entries. The first asks "How do I change my password?" and answers "Open the settings and choose Security." The second asks "Where is my invoice?" and answers "Invoices are in the settings." At present the only call that returns a list yields both, whatever the user has in mind. With the query "PASSWORD settings" the terms become "password" and "settings". The first entry has one in its question and the other in its answer, so it stays. The second contains "settings" but not "password", so it is skipped and the list holds one item.

With the query "invoice" only the second entry remains, and because terms match as substrings, "Invoices" in an answer counts as well. That looseness is helpful for plurals and for half-typed words. It also means a very short term such as "in" hits nearly everything, which I accept for a plain search without ranking.

Blank input is the case most likely to go wrong. A null or empty query gives no terms, and no terms means every entry passes, which is exactly what `buildFaqItems` relies on. A query of only spaces has to behave the same way. Leading whitespace makes `split` return an empty first part, so " password" splits into an empty string and "password". I drop the empty part, so that the list of terms holds only real words and the rule stays easy to read.

An entry may also lack a question or an answer. I do not want to assume whether `getJSONStringDef` then gives null or an empty string, so the containment check tests the text with `isNotEmpty` first. A missing text simply contains no term, and the other one can still match. Without that test a null would throw inside the `try`, and one incomplete entry could cost the user the whole result. Lowercasing uses the platform default locale for the query and the texts alike, so the two sides stay comparable. If answers carry markup, which is probably worth checking in the data, a term could match a tag name; stripping markup is a separate matter that I leave alone.

The empty-result contract carries over to the new method: an empty FAQ string still returns `Collections.emptyList()` before anything is parsed, and a search without hits gives an empty list too, never null. The comment at the top of the method speaks of "empty input", which becomes ambiguous once there are two arguments, so I reword it to name `faqString` and to mention the entries that do not match. The class comment should also say that the list can be narrowed.

A test should pin that `buildFaqItems` and a search with null, "" and "   " all give the same number of items in the same order. It should also cover a term in different case, two terms split across question and answer, a query where only one of two terms occurs, an entry without an answer, and a query that matches nothing.

@@ -11,7 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Helperclass creating a list of FAQItems out of a JSON string. */
+/**
+ * Helperclass creating a list of FAQItems out of a JSON string. The list holds either all items or
+ * only those that match a search query.
+ */
 public class FAQItemFactory {
 
   /**
@@ -42,12 +45,27 @@
    * @return list of FAQItems.
    */
   public static List<FAQItem> buildFaqItems(String faqString) {
-    // Never returns null. Empty input, an unparsable root, a missing or empty items array and any
-    // exception all yield an empty list. Array entries that are not objects are skipped.
+    return buildFaqItemsForQuery(faqString, null);
+  }
+
+  /**
+   * Creates a list of the FAQItem objects that match a search query. An item matches if every word
+   * of the query occurs in its question or its answer, ignoring case. The order of the items is
+   * kept.
+   *
+   * @param faqString the faq data representation as string.
+   * @param query the words to search for. If null or blank, all items match.
+   * @return list of matching FAQItems.
+   */
+  public static List<FAQItem> buildFaqItemsForQuery(String faqString, String query) {
+    // Never returns null. An empty faqString, an unparsable root, a missing or empty items array
+    // and any exception all yield an empty list. Array entries that are not objects or do not match
+    // the query are skipped.
     if (StringUtils.isEmpty(faqString)) {
       return Collections.emptyList();
     }
     try {
+      final List<String> terms = getSearchTerms(query);
       final JSONObject rootObject = JSONUtils.newJSONObjectDef(faqString);
       if (rootObject != null) {
         final JSONArray itemsArray = JSONUtils.getJSONArrayDef(rootObject, "items");
@@ -58,6 +76,9 @@
             if (item != null) {
               final String question = JSONUtils.getJSONStringDef(item, "question");
               final String answer = JSONUtils.getJSONStringDef(item, "answer");
+              if (!matchesAllTerms(terms, question, answer)) {
+                continue;
+              }
               final String id = JSONUtils.getJSONStringDef(item, "id");
               final String buttonId = JSONUtils.getJSONStringDef(item, "buttonId");
               final String buttonLabel = JSONUtils.getJSONStringDef(item, "buttonLabel");
@@ -74,6 +95,35 @@
       L.e(e);
     }
     return Collections.emptyList();
+  }
+
+  /** Splits the query at whitespace into lowercased terms. A null or blank query yields none. */
+  private static List<String> getSearchTerms(String query) {
+    final List<String> terms = new ArrayList<>();
+    if (StringUtils.isNotEmpty(query)) {
+      for (String term : query.toLowerCase().split("\\s+")) {
+        // Leading whitespace makes the first part empty.
+        if (StringUtils.isNotEmpty(term)) {
+          terms.add(term);
+        }
+      }
+    }
+    return terms;
+  }
+
+  /** Each term may occur in either text. Without any terms everything matches. */
+  private static boolean matchesAllTerms(List<String> terms, String question, String answer) {
+    for (String term : terms) {
+      if (!containsTerm(question, term) && !containsTerm(answer, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Expects a lowercased term. A missing text contains no term. */
+  private static boolean containsTerm(String text, String term) {
+    return StringUtils.isNotEmpty(text) && text.toLowerCase().contains(term);
   }
 
   /**
